Bringing the send window back from the tray does not work in every state the window can be in. If the user minimized the window instead of hiding it, a left click on the tray icon does nothing, because the window still counts as visible. The Show menu item shows it but leaves it minimized. If the saved position lies off every screen, for example after a monitor is disconnected, the window is "restored" where nobody can see it. A click event without an action command throws. Restoring from the tray should always leave the window on screen, un-minimized and in front.

The tray icon has one real job besides exit: giving the user the send frame back. Both paths go through `RestoreListener`. With `fromMenu` true, the Show item, it calls `frame.setVisible(true)`, `toFront()` and `requestFocus()` unconditionally. With `fromMenu` false, a click on the icon, it compares the action command to "Left" and restores only when `!frame.isVisible()`. So the code assumes the frame is in one of two states, shown or hidden. A real window has more states than that, and each gap makes the tray restore fail without any message.

The first gap is the minimized window. A frame the user minimized with the title-bar button is still visible in the `isVisible()` sense, because iconifying does not hide the component. The left-click branch sees `isVisible()` as true and does nothing. The Show branch calls `setVisible(true)` on a frame that is already visible, then `toFront()`. Neither call clears the iconified bit of the extended state, so the window stays in the taskbar. The user clicks the tray icon, which exists to get the window back, and nothing appears.

The second gap is position. The frame keeps its last bounds. If those bounds no longer overlap any attached screen, for example because a secondary monitor was unplugged or the resolution dropped, `setVisible(true)` faithfully shows the window where nobody can see it. From the tray the user then has no way to reach it. Exit still works, but the window is lost.

The third gap is smaller. `evt.getActionCommand().equals("Left")` dereferences the command. The comment in `actionPerformed` says icon events carry the button name, but nothing guarantees a non-null command for every event the library delivers. A null would throw inside the listener. Flipping the comparison to `"Left".equals(...)` treats a missing command like any other non-left button, which means it is ignored.

I want one restore routine that both paths share, so that the menu and the click cannot drift apart again. It clears the minimized state, brings the frame back onto a screen when needed, shows the frame, and then does the existing `toFront`/`requestFocus`. Today the same three lines appear twice. Folding them into one method also makes the difference between the two paths easy to read: Show always restores, and a left click restores when the frame is hidden or minimized.

For the minimized state I clear only the `Frame.ICONIFIED` bit: `frame.getExtendedState() & ~Frame.ICONIFIED`. Setting the state to `Frame.NORMAL` would be simpler, but a user who maximized the window and then minimized it expects it to come back maximized, and `MAXIMIZED_BOTH` lives in the same state word. Masking keeps it. `SendFrame` is passed to `WindowsTrayIcon.flashWindow`, which takes a frame, so it is probably a `java.awt.Frame` subclass and has `getExtendedState`/`setExtendedState`. That still has to be confirmed against `SendFrame` itself.

The order matters. A minimized window on Windows can report placeholder coordinates far off screen, so the on-screen test has to run after the iconified bit is cleared. Otherwise every restore of a minimized frame would look off-screen and the window would be recentred for no reason. I clear the state first, then check the bounds, then show. Showing after the state change is also fine for a hidden frame, because the state is applied when the window is realised.

For the on-screen test I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the frame's bounds with each device's default configuration bounds. Requiring only a non-empty intersection is too weak: a frame with one pixel column on screen is as unusable as one fully off it. I therefore require the visible part to be at least a small fixed size in both directions, enough to grab the title bar. I put that size in a private constant next to the fields rather than writing 32 inline. If no screen passes, `frame.setLocationRelativeTo(null)` centres the frame on the primary screen. That is the standard Swing way to do it and needs no size arithmetic of my own.

Two cases in that check should not trigger a move. In a headless environment there are no screen devices, and asking for them throws, so the check answers "on screen" and leaves the frame alone. A frame with zero width or height has probably never been laid out, and its bounds mean nothing, so it also counts as on screen. Neither case can arise in the running tray application, but the helper should not move a window on meaningless data.

I considered handling the minimized case by widening the click condition to `!frame.isVisible() || frame.getState() == Frame.ICONIFIED`, and stopping there. That fixes the click but not Show, and it does nothing for position. I also considered restoring through `SendFrame` itself, but the restore policy belongs to the tray, which is the thing that hides and returns the window. I also leave `flashWindow` alone. It checks `frame.isVisible()`, and a minimized frame is visible, so it already flashes the taskbar entry in exactly the case where flashing is useful.

Two examples, first with the current lines. Take a maximized frame that the user minimized: extended state is `MAXIMIZED_BOTH | ICONIFIED` and `isVisible()` is true. A left click on the icon does nothing, and Show leaves it minimized. Under the new routine a left click sees the iconified bit, clears only that bit, the state becomes `MAXIMIZED_BOTH`, and the frame comes up maximized and in front. Second, take a hidden frame with bounds (2000, 100, 640, 480) on a single 1920×1080 screen. Today it is shown at x = 2000, entirely off screen. Under the new lines the intersection with (0, 0, 1920, 1080) has negative width, so no screen passes, the frame is centred, and then it is shown.

Some comments have to follow. The constructor comment says the icon listener restores "only on a left click while the frame is hidden". It must now say hidden or minimized. The comment in `makePopup` about Show has to mention that the frame also comes out of the minimized state. The comment inside `actionPerformed` about 'Left' needs the same correction, plus a note that a missing command is ignored.

Everything else stays as it is: the instance check, the popup layout, About, balloons and exit are untouched. The new helpers are private, so nothing outside the class changes apart from the visible behaviour of the two restore paths. The imports grow by `Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`.

These are the cases a test should pin down. A left click on a minimized, visible frame clears `ICONIFIED` and keeps `MAXIMIZED_BOTH`. A left click on a normal visible frame still does nothing. Show on an already visible, normal frame still just brings it forward. A null action command on the icon listener throws nothing and changes nothing. Bounds that lie completely off every screen, or overlap by less than the threshold, lead to recentring. Bounds mostly on screen are kept exactly. The headless and zero-size guards return true without touching the frame. All of these can be checked against a plain `JFrame` standing in for the frame, with the listener invoked directly.

@@ -18,7 +18,11 @@
 import com.jeans.trayicon.TrayIconPopupSimpleItem;
 import com.jeans.trayicon.WindowsTrayIcon;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +51,12 @@
     private WindowsTrayIcon trayIcon;
     private SendFrame frame;
 
+    /**
+     * Smallest part of the frame, in pixels in each direction, that must lie on some screen for a
+     * restored frame to keep its position; otherwise it is centred on the primary screen.
+     */
+    private static final int MIN_VISIBLE_SIZE = 32;
+
     public SendTrayIcon(SendFrame frame) throws TrayIconException, InterruptedException
     {
         this.frame = frame;
@@ -80,7 +90,7 @@
             BalloonMessageListener balloon = new BalloonMessageListener();
 
             // With fromMenu false, this listener restores the frame only on a left click while the
-            // frame is hidden.
+            // frame is hidden or minimized.
             trayIcon.addActionListener(listener);
             trayIcon.addMouseListener(mouse);
             trayIcon.addBalloonListener(balloon);
@@ -116,6 +126,65 @@
         WindowsTrayIcon.cleanUp();
     }
 
+    /**
+     * Brings the frame back from the tray: lifts it out of the minimized state while keeping a
+     * maximized state, moves it back onto a screen if its position lies outside every screen,
+     * then shows it and brings it to the front.
+     */
+    private void restoreFrame()
+    {
+        // The minimized state is cleared first, because a minimized window may report placeholder
+        // coordinates that would make the screen check below fail.
+        if(isFrameIconified())
+        {
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        if(!isFrameOnScreen())
+        {
+            // The last position no longer lies on any screen, for example after a monitor was
+            // removed, so the frame is centred on the primary screen instead.
+            frame.setLocationRelativeTo(null);
+        }
+        frame.setVisible(true);
+        frame.toFront();
+        frame.requestFocus();
+    }
+
+    private boolean isFrameIconified()
+    {
+        return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * True if at least MIN_VISIBLE_SIZE pixels of the frame in each direction lie on one screen.
+     * Also true when there are no screens to check or the frame has no size yet, so that the
+     * frame is not moved on meaningless data.
+     */
+    private boolean isFrameOnScreen()
+    {
+        if(GraphicsEnvironment.isHeadless())
+        {
+            return true;
+        }
+        Rectangle bounds = frame.getBounds();
+        if(bounds.width <= 0 || bounds.height <= 0)
+        {
+            return true;
+        }
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(bounds);
+            if(visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class WindowsMessageCallback implements TrayIconCallback
     {
 
@@ -144,21 +213,17 @@
         {
             if(this.fromMenu)
             {
-                // Restore window
-                frame.setVisible(true);
-                frame.toFront();
-                frame.requestFocus();
-            }
-            else if(evt.getActionCommand().equals("Left"))
+                // Restore window, even when it is already shown
+                restoreFrame();
+            }
+            else if("Left".equals(evt.getActionCommand()))
             {
                 // Icon events carry the button name as their action command; only 'Left' restores,
-                // and only when the frame is hidden.
-                if(!frame.isVisible())
+                // and only when the frame is hidden or minimized. A missing command is ignored.
+                if(!frame.isVisible() || isFrameIconified())
                 {
                     // Restore window
-                    frame.setVisible(true);
-                    frame.toFront();
-                    frame.requestFocus();
+                    restoreFrame();
                 }
             }
         }
@@ -205,7 +270,7 @@
         item = new TrayIconPopupSimpleItem("&Show");
         item.setDefault(true);
         // With fromMenu true, Show restores the frame and brings it to the front even when it is
-        // already visible.
+        // already visible, and also lifts it out of the minimized state.
         item.addActionListener(new RestoreListener(true));
         popup.addMenuItem(item);
 
